When a connection attempt fails, the screen stays stuck in its connecting look. The state listener's error callback only resets the country flag and the "select country" label. The connecting icon, the progress view and the activity's connect progress all stay on, so the user sees an endless spinner and cannot tell that the attempt is over.

Wanted: an error that arrives while a connect is in progress should return the screen to the same look as a normal IDLE report. Errors that arrive in any other state should behave exactly as they do today.

In this callback, each `db` value maps to one look of the activity. The three connecting states set the `connecting` icon, make `progressView` visible and call `showConnectProgress()`. Only two branches undo that. IDLE sets the `disc` icon, hides the progress view, calls `hideConnectProgress()` and clears the speed fields. CONNECTED sets the `conne` icon and also hides the progress. The error overload `a(@NonNull r e)` touches only the flag and the label, and its doc comment says it leaves the state icon and progress view alone.

That is fine when the error arrives while the screen already shows a settled look. It is not fine in the middle of a connect. If the listener reports a failure after CONNECTING_VPN and before any further state, nothing hides the spinner. The icon keeps saying `connecting` and the activity's connect progress stays up. Whether another IDLE report follows a failure depends on the library, and it probably cannot be relied on. This class is the one place that owns the mapping, so the fallback belongs here.

To know whether a connect is in progress, the callback has to remember the last state it was given. I add a private `db lastState` field and set it at the top of `a(@NonNull db result)`, before the switch. A small `isConnecting(db)` helper tests it against CONNECTING_PERMISSIONS, CONNECTING_VPN and CONNECTING_CREDENTIALS. It uses `==` rather than a switch, so a null field before the first report simply answers false. A switch on a null enum would throw.

When the error arrives during a connect, the screen should look exactly like an IDLE report. I do not want a second, slightly different copy of the IDLE body that could drift from it. So I move that body, unchanged apart from indentation, into a private `showIdleLook()` method. The IDLE case then keeps its own `"success: IDLE"` log line and calls the method. The error path calls the same method. It does not log "success" and does not re-enter `a(db)`, which would write a misleading log line and overwrite `lastState` in a confusing way. The frame comment about `connectedShown` moves with the body and stays true there.

One way out would be to show the idle look on every error. The callback cannot tell that the tunnel is down, though. An error that arrives while CONNECTED or PAUSED might well leave the VPN running, and switching to the `disc` icon and playing the disconnect frames there would be wrong. Limiting the fallback to the connecting states keeps the current behaviour everywhere the current behaviour is safe. In those other states the error path still resets only the flag and the label, as today.

After the fallback, `lastState` is set to IDLE. A burst of repeated errors then plays the idle transition once, and later errors fall through to the plain flag-and-label reset. Because `showIdleLook()` carries the `connectedShown` check, the disconnect frames still play only when a connected state was actually on screen. One example is a reconnect: CONNECTED, then CONNECTING_VPN, then an error. Here `connectedShown` is still true and the frames play once. A fresh attempt from idle does not play them. A later CONNECTED report after recovery sees `connectedShown` false and plays the connect frames, just as it does after a real IDLE.

Example one: the reports are CONNECTING_PERMISSIONS, CONNECTING_VPN, then an error. Today the last error sets the earth flag and `select_country`, and the `connecting` icon and visible `progressView` remain. With the change the error finds `lastState` equal to CONNECTING_VPN. It logs, sets `lastState` to IDLE, and runs the idle look: `disc` icon, progress view GONE, `UIActivity.onIdleState`, flag and label reset, both speed fields emptied and `hideConnectProgress()`. Example two: CONNECTED followed by an error. `isConnecting(CONNECTED)` is false, so the callback resets the flag and label only, identical to today.

The error path now also calls `UIActivity.onIdleState`. That is deliberate, because the aim is for the activity to be in the same state it would reach after a real IDLE report. It is probably harmless to run it once more if the library does send IDLE afterwards. IDLE is idempotent in this class: the frame block is guarded by `connectedShown`, and everything else just sets views. The activity's single registration, `Nd.a(new ConnectionStateCallback(this))`, needs no change. The constructor and the public `uiActivity` field stay as they are.

The doc comment on the error method becomes false and has to be rewritten. It should say that the flag and label are reset as before, and that a connecting state falls back to the idle look. The PAUSED comment, which says the icon and progress view keep their last state, is still accurate, since PAUSED is not one of the connecting states.

A test should feed the callback a sequence of states through a stub activity. It should pin down five things. First, an error after any connecting state leaves `progressView` GONE, sets the `disc` icon and calls `hideConnectProgress()`. Second, an error after CONNECTED or PAUSED changes only the flag and the label. Third, two errors in a row after a connecting state run the idle look only once. Fourth, an error before any state report does not throw. Fifth, CONNECTED, then CONNECTING_VPN, then an error plays the disconnect frames exactly once and leaves `connectedShown` false.

@@ -21,6 +21,10 @@
 public class ConnectionStateCallback implements c_2<db> {
     public final UIActivity uiActivity;
 
+    // The last state passed to a(db), so an error can tell whether a connect was in progress.
+    // Null until the first report arrives.
+    private db lastState;
+
     public ConnectionStateCallback(UIActivity uiActivity) {
         this.uiActivity = uiActivity;
     }
@@ -28,26 +32,11 @@
 
     @Override
     public void a(@NonNull db result) {
+        lastState = result;
         switch (result) {
             case IDLE:
                 Log.e(UIActivity.TAG, "success: IDLE");
-                uiActivity.connectionStateImageView.setImageResource(R.drawable.disc);
-                uiActivity.progressView.setVisibility(View.GONE);
-
-                UIActivity.onIdleState(uiActivity);
-                // The disconnect frames play only when leaving a shown connected state. Clearing
-                // the flag lets the next CONNECTED play the connect frames.
-                if (uiActivity.connectedShown) {
-                    uiActivity.connectedShown = false;
-                    UIActivity.animateFrames(uiActivity, uiActivity.img_connect, uiActivity.disconnectFrames, 0, false);
-                }
-                uiActivity.country_flag.setImageDrawable(uiActivity.getResources().getDrawable(R.drawable.ic_earth));
-                uiActivity.selectedServerTextView.setText(R.string.select_country);
-
-                uiActivity.uploading_speed_textview.setText("");
-                uiActivity.downloading_speed_textview.setText("");
-
-                uiActivity.hideConnectProgress();
+                showIdleLook();
                 break;
 
             case CONNECTED:
@@ -85,12 +74,50 @@
     }
 
     /**
-     * Resets the flag and label like the other branches, leaving the state icon and progress view
-     * untouched.
+     * Resets the flag and label like the other branches. If the last reported state was one of the
+     * connecting states, the attempt is treated as failed and the idle look is shown instead, so
+     * the connecting icon and progress view do not stay on screen. Otherwise the state icon and
+     * progress view are left untouched.
      */
     @Override
     public void a(@NonNull r e) {
+        if (isConnecting(lastState)) {
+            Log.e(UIActivity.TAG, "error while connecting, showing IDLE");
+            lastState = db.IDLE;
+            showIdleLook();
+            return;
+        }
         uiActivity.country_flag.setImageDrawable(uiActivity.getResources().getDrawable(R.drawable.ic_earth));
         uiActivity.selectedServerTextView.setText(R.string.select_country);
     }
+
+    private static boolean isConnecting(db state) {
+        return state == db.CONNECTING_PERMISSIONS
+                || state == db.CONNECTING_VPN
+                || state == db.CONNECTING_CREDENTIALS;
+    }
+
+    /**
+     * Shows the disconnected look used for IDLE and for a failed connect: state icon, progress
+     * view, flag, label and speed fields.
+     */
+    private void showIdleLook() {
+        uiActivity.connectionStateImageView.setImageResource(R.drawable.disc);
+        uiActivity.progressView.setVisibility(View.GONE);
+
+        UIActivity.onIdleState(uiActivity);
+        // The disconnect frames play only when leaving a shown connected state. Clearing
+        // the flag lets the next CONNECTED play the connect frames.
+        if (uiActivity.connectedShown) {
+            uiActivity.connectedShown = false;
+            UIActivity.animateFrames(uiActivity, uiActivity.img_connect, uiActivity.disconnectFrames, 0, false);
+        }
+        uiActivity.country_flag.setImageDrawable(uiActivity.getResources().getDrawable(R.drawable.ic_earth));
+        uiActivity.selectedServerTextView.setText(R.string.select_country);
+
+        uiActivity.uploading_speed_textview.setText("");
+        uiActivity.downloading_speed_textview.setText("");
+
+        uiActivity.hideConnectProgress();
+    }
 }
